The generated schema classes can contain the same method twice, and Java then rejects the whole class. This happens when two collected function names turn into the same Java method name. It also happens at the common level when a collected function has the name of one of the fixed four-argument control stubs, such as LOOP. Each generated class should declare every method signature only once. A method shared by several functions should still carry all their descriptions and infotypes, each infotype declared once. Output for functions that do not clash should stay as it is.

The generator walks m_functions and writes one static boolean method for each raw name it finds. The set holds raw function names, but the method is named after Util.normalizeJavaName(original_name, true). Uniqueness is therefore guaranteed for the wrong string: two different raw names are both kept, and nothing checks whether they become the same Java name. All these methods take four Object parameters, so an equal name means an equal signature, and a class with two of those does not compile.

The fixed stubs have the same weakness from the other side. After the collected functions, the common level gets checkCondition and LOOP, also with four Object parameters, and they are printed without looking at what the loop has already written. ENDBLOCK, printed just before them, takes no arguments, so a collected function of that name is only an overload and needs no care. Country passes names to addFunction for both the payroll and the time management collections, so either kind of output can be affected. Whether some names are filtered before they arrive still has to be checked, but this class should not depend on that.

I want to group the raw names by their normalized name before anything is written, and then emit one method per group. The shorter option is to remember the names already written and skip a repeat. That compiles, but it silently drops the second function's description and infotypes, and since the walk follows a hash set, which function loses is arbitrary. Adding a suffix to the second name is worse: code that calls the schema methods probably derives the name through the same normalization, and it would never find the suffixed one. Merging keeps the expected name and loses no information.

Take LOOP at the common level, assuming normalization leaves it unchanged. Today the loop prints LOOP(Object o1, Object o2, Object o3, Object o4) and the fixed stub prints the same signature again, so the class fails to compile. With the grouping, the map has the key LOOP, the fixed stub is left out, and the method from the collected function stays with its description and infotypes. It returns false just like the fixed one, so callers get the same answer. When no such function is collected, the fixed stub is written as now.

For the other case, suppose the raw names A-1 and A+1 both normalize to A_1, and both use infotype 0014. At present that yields two A_1 methods, each with its own it0014 variable. Afterwards there is one A_1, preceded by both descriptions, with a single it0014. The single declaration matters: simply concatenating the two infotype lists would replace a duplicate method with a duplicate local variable. I therefore gather the infotypes into a set that keeps insertion order, which also covers a single list that repeats an entry.

Order deserves care too. The groups live in a LinkedHashMap, so methods come out in the order in which their Java name first appears while walking m_functions. Without clashes, that is exactly the order written today. The raw names still key the description and infotype lookups, and the help lookup already uses the normalized name, so one help block per method is correct. A null infotype list simply adds nothing, and a method whose functions have no infotypes still contains only its return statement.

One effect reaches beyond the text of the class: addInfoTypeLink is now called once per distinct infotype in a method, not once per listing. Both extra arguments are null in every such call, so a repeat probably adds no information, though that is worth confirming in Country. The class description at the top also has to change, because it promises one stub per collected function.

A test should pin down three things: a pair of clashing names gives one method with both descriptions and the union of their infotypes, a collected LOOP gives exactly one LOOP at the common level, and names that do not clash give the same output as before. Compiling the generated class is the most direct check for the first two.

@@ -2,7 +2,7 @@
  * Collects function names and schema names for one country and type, then writes them out as
  * abstract Java classes that stand in for schema code. toJavaFiles makes the package folder and
  * hands off to createSuperClass. That method picks one level of a CommonSchema, BaseSchema, Schema
- * chain from the kind of country. It writes one static boolean stub per collected function, and
+ * chain from the kind of country. It writes one static boolean stub per Java method name, and
  * for the common level it adds the control stubs. The country object supplies the writers, the
  * descriptions, the help text and the infotype lists, and it also records each infotype link.
  */
@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,13 +93,24 @@
 			
 		out.println("	public static void doSchema(){};"); //$NON-NLS-1$ 
 
-		Iterator it = m_functions.iterator();
+		// Different function names can normalize to one Java name, so they are grouped by it first
+		// and each group gets a single method. The order of first appearance is kept.
+		Map<String, Set<String>> functions = new LinkedHashMap<String, Set<String>>();
+		for (String function : m_functions) {
+			String java_name = Util.normalizeJavaName(function, true);
+			if (!functions.containsKey(java_name)) {
+				functions.put(java_name, new LinkedHashSet<String>());
+			}
+			functions.get(java_name).add(function);
+		}
+
+		Iterator it = functions.keySet().iterator();
 		while (it.hasNext()) {
-			// The raw name keys the description and infotype lookups, while the normalized name
-			// becomes the method name and the help key.
-			String original_name = (String) it.next();
-			String name = Util.normalizeJavaName(original_name, true);
-			{
+			// The raw names key the description and infotype lookups, while the normalized name
+			// they share is the method name and the help key.
+			String name = (String) it.next();
+			Set<String> original_names = functions.get(name);
+			for (String original_name : original_names) {
 				String description = m_country.getR3Functions()
 						.getFunctionShortDescription(original_name, m_type);
 				if (!Util.isEmptyString(description)) {
@@ -109,12 +122,19 @@
 					getHrTypeName(), name));
 			out.println("	public static boolean " + name //$NON-NLS-1$ 
 					+ "(Object o1, Object o2, Object o3, Object o4) {"); //$NON-NLS-1$ 
-			List info_types = m_country.getR3Functions().getUsedInfoTypes(
-					m_type, "FU", original_name);
-			// A null list leaves the stub with only its return statement. Each infotype, for
+			// A set, because each infotype becomes a local variable that may be declared only once.
+			Set info_types = new LinkedHashSet();
+			for (String original_name : original_names) {
+				List used_types = m_country.getR3Functions().getUsedInfoTypes(
+						m_type, "FU", original_name);
+				if (used_types != null) {
+					info_types.addAll(used_types);
+				}
+			}
+			// Without infotypes the stub has only its return statement. Each infotype, for
 			// example 0014, is first registered on the country and then emitted as
 			// "infotypes.InfoType0014 it0014 = new infotypes.InfoType0014();".
-			if (info_types != null) {
+			if (!info_types.isEmpty()) {
 				Iterator iter = info_types.iterator();
 				while (iter.hasNext()) {
 					String info_type = (String) iter.next();
@@ -137,8 +157,14 @@
 			out.println("	public static boolean ENDBLOCK() {"); //$NON-NLS-1$ 
 			out.println("		return false;"); //$NON-NLS-1$ 
 			out.println("	}"); //$NON-NLS-1$ 
-			out.println("	public static boolean checkCondition(Object o1, Object o2, Object o3, Object o4) { return false; } ;"); //$NON-NLS-1$ 
-			out.println("	public static boolean LOOP(Object o1, Object o2, Object o3, Object o4) { return false; } ;"); //$NON-NLS-1$ 
+			// A collected function of the same name has already written a method with this
+			// signature, so the fixed stub is left out in that case.
+			if (!functions.containsKey("checkCondition")) { //$NON-NLS-1$ 
+				out.println("	public static boolean checkCondition(Object o1, Object o2, Object o3, Object o4) { return false; } ;"); //$NON-NLS-1$ 
+			}
+			if (!functions.containsKey("LOOP")) { //$NON-NLS-1$ 
+				out.println("	public static boolean LOOP(Object o1, Object o2, Object o3, Object o4) { return false; } ;"); //$NON-NLS-1$ 
+			}
 			// With this flag set, a run-once initialize method and the static flag that guards it
 			// are added.
 			if (SchemaModel.EXTRAT_CONFIG_CODE) {
